The restaurant list shows only the first entry of a shop's discount list, such as "满100" and "减20". A shop that offers several tiers looks exactly like one that offers a single tier, so users never learn that bigger discounts exist unless they open the shop. I want an optional hint on the discount line that says how many tiers the shop has when it has more than one. The hint should be off by default, so screens that build the adapter today look the same. Screens that want it should be able to turn it on when they create the adapter or later.

The binding code shows the discount line only when `isPreferential` is "1" and `preferentialList.size()>0`. In that case it writes "满" plus the first entry's consumption money into `tv_total_money`, and "减" plus the first entry's preferential money into `tv_sub_money`. Every other entry in the list is ignored. The class header comment says the same thing: only the first entry is displayed. The adapter has the whole list in hand, so the information about extra tiers is already there. It just never reaches the screen.

I want the first entry to stay the headline, because that is the established look of the row and the entry the rest of the app probably treats as the entry-level offer. The addition is a short suffix on the discount amount that gives the total number of tiers. For example, a shop with three tiers whose first discount is 20 would read "减20 等3项". Putting the hint in `tv_sub_money` means I need no new view or layout id. The holder's field list stays as it is, and the layout file is untouched.

The behaviour has to be optional. The activity builds the adapter with `new DeliciousAdapter(mActivity, foodShopList)`, and that call must keep producing exactly today's text. I keep the two-argument constructor as it is. I add a boolean field that defaults to false and a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter so a screen can switch the hint after construction.

I considered another way to surface more information: show the most generous tier instead of the first. I decided against it. The code passes `getConsumptionMoney()` and `getPreferentialMoney()` straight to `String.valueOf`, so all it relies on is that they print, not that they compare. Picking a "best" tier would need a numeric comparison that this code has never needed. It would also change what every existing screen shows, which the task does not want. Counting tiers only needs `preferentialList.size()`, which the code already calls.

I move the text for `tv_sub_money` into a small private helper that takes the preferential list. It builds "减" plus `String.valueOf(preferentialList.get(0).getPreferentialMoney())`, exactly as today. It appends " 等" plus the size plus "项" only when the flag is on and the list holds at least two entries. I name the threshold as a constant so the `>=` comparison reads clearly. A single-tier shop never gets "等1项", which would only be noise. `tv_total_money` keeps its current text.

Recycling is the main edge case for a RecyclerView adapter. The case "1" branch calls `setText` on `tv_sub_money` every time it shows the views, so a holder recycled from a three-tier shop into a one-tier shop gets plain "减20" back, with no leftover suffix. The empty-list branch and the "0" branch only hide the views, as they do now, so a stale suffix inside a hidden view never shows. The existing gaps stay as they were. A null flag still throws in the switch, and an unknown flag value still leaves the views as the recycled holder had them. Fixing those is a separate concern from this feature.

Toggling the flag at runtime raises one more point. Rows already on screen were bound with the old setting and will not change until they are bound again. BaseRecycleViewAdapter is probably a RecyclerView adapter with the usual notify methods, but I do not want the setter to depend on the base class. The setter only stores the value, and its comment tells callers to refresh the list after changing it. Screens that pass the flag through the constructor never hit this, because every bind happens after the flag is set.

Take a shop with flag "1" and a list of three entries: (100, 20), (200, 50), (300, 80). Today the row reads "满100" and "减20". After the change, with the two-argument constructor, it still reads "满100" and "减20". With the hint switched on, it reads "满100" and "减20 等3项". Take a shop with flag "1" and a single entry (150, 30). It reads "满150" and "减30" in every mode, because one is below the threshold of two. With flag "1" and an empty list, both views stay hidden in every mode.

Two comments need updating. The class header has to mention that the tier count can be added when the hint is on. The inline example above the discount `setText` calls has to describe both outputs, not only "减20". The Chinese comment in the "1" branch still holds, because the first entry is still the one displayed. The constructor delegation works because the field initializer runs inside the delegated constructor, before the three-argument constructor assigns the flag.

A test should check the default first. An adapter built with two arguments binds "减20" for the three-tier shop. With the flag on, the same shop binds "减20 等3项", and the single-tier shop still binds "减30". A recycling test should bind a three-tier row with the hint on, rebind the same holder to a one-tier row, and expect the suffix to be gone. Another test should confirm that switching the flag through the setter takes effect on the next bind. Because the helper is private, these tests go through `onBindData` with a real or mocked holder, or through a RecyclerView test harness.

Nothing outside this class needs to change. The layout, the bean and the activity stay as they are. The only thing a caller would notice is the new constructor and the setter and getter pair, and the suffix appears only when a screen asks for it.

@@ -3,7 +3,8 @@
  * onCreateItemViewHolder and onBindData hooks used here. Each row shows the image, name, address,
  * opening hours, service score and average spend. A discount line is shown only when the
  * preferential flag is "1" and the preferential list has at least one entry, and then only that
- * first entry is displayed.
+ * first entry is displayed. When the tier count hint is switched on and the list holds more than
+ * one entry, the discount amount is followed by the number of tiers the shop offers.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -24,8 +25,39 @@
 public class DeliciousAdapter
         extends BaseRecycleViewAdapter<FoodShopDetailListBean.DatasBean.RowsBean, DeliciousAdapter.DelicioisViewHolder> {
 
+    /**
+     * Smallest number of preferential entries for which the tier count hint is appended.
+     */
+    private static final int MIN_TIERS_FOR_HINT = 2;
+
+    /**
+     * Whether the discount amount is followed by the number of tiers. Off by default.
+     */
+    private boolean showPreferentialCount = false;
+
     public DeliciousAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Same as the two argument constructor, with the tier count hint switched on or off from the
+     * start.
+     */
+    public DeliciousAdapter(Context context, List dataList, boolean showPreferentialCount) {
+        this(context, dataList);
+        this.showPreferentialCount = showPreferentialCount;
+    }
+
+    /**
+     * Switches the tier count hint on or off. Rows already on screen keep their old text until
+     * they are bound again, so callers refresh the list after changing this.
+     */
+    public void setShowPreferentialCount(boolean showPreferentialCount) {
+        this.showPreferentialCount = showPreferentialCount;
+    }
+
+    public boolean isShowPreferentialCount() {
+        return showPreferentialCount;
     }
 
     @Override
@@ -66,9 +98,9 @@
                     holder.tv_total_money.setVisibility(View.VISIBLE);
                     holder.tv_sub_money.setVisibility(View.VISIBLE);
                     // With a consumption amount of 100 and a discount of 20, the row shows "满100"
-                    // and "减20".
+                    // and "减20"; with the tier count hint on and three entries, "减20 等3项".
                     holder.tv_total_money.setText("满"+String.valueOf(preferentialList.get(0).getConsumptionMoney()));//消费金额
-                    holder.tv_sub_money.setText("减"+String.valueOf(preferentialList.get(0).getPreferentialMoney()));//优惠金额
+                    holder.tv_sub_money.setText(buildSubMoneyText(preferentialList));//优惠金额
                 }else{
                     // Even when the flag says a discount exists, both views stay hidden if the
                     // list is empty.
@@ -78,6 +110,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the discount amount text from the first preferential entry. When the tier count hint
+     * is on and the list holds at least MIN_TIERS_FOR_HINT entries, the number of entries follows,
+     * so three entries with a first discount of 20 read "减20 等3项" instead of "减20".
+     */
+    private String buildSubMoneyText(List<FoodShopDetailListBean.DatasBean.RowsBean.PreferentialListBean> preferentialList) {
+        String text = "减" + String.valueOf(preferentialList.get(0).getPreferentialMoney());
+        if (showPreferentialCount && preferentialList.size() >= MIN_TIERS_FOR_HINT) {
+            text = text + " 等" + preferentialList.size() + "项";
+        }
+        return text;
     }
 
 
